When a client sends a setting value whose type or format the configured validator cannot read, the validator's own exception escapes from setNewValue. The caller gets a raw ClassCastException or NumberFormatException instead of the error configured for that setting, although such a value is plainly invalid. Please make these values end like any other rejected value: a warning with the setting id, the configured error result, and no call to the delegate. Callers will then see that error result where they see a cast or illegal-argument exception today. Exceptions of other kinds, and everything the delegate throws, should still reach the caller.

The decorator has one job: decide whether a raw value may reach the delegate, and answer with the configured error if not. At present that decision is a bare call to the validator inside the if condition of setNewValue. Only a clean false leads to the warning and the error result. If the predicate throws, control leaves the method before either happens, and the caller gets an exception about casting or parsing instead of the message key chosen for this setting.

The field comment shows where this comes from. It says the predicate receives the raw value and must cope with whatever type the client sends. So the field is a Predicate of Object, and every validator has to include its own type check. Nothing enforces that, and it is easy to forget, because the natural way to write a validator is to cast to the expected type and test the content. I would rather have the decorator keep the promise once than rely on each predicate to repeat it.

Take a validator that casts the value to String and matches it against digits. For the string "42" it returns true and the delegate runs; for "abc" it returns false and the configured error comes back. For the Integer 42 the cast throws a ClassCastException, which today goes straight through setNewValue. With the new behaviour the Integer 42 counts as invalid, so the warning is logged and the configured error is returned, exactly as for "abc". A second validator might parse the string and require a positive number. There "abc" raises a NumberFormatException today, and it too becomes the configured error.

I limit this to ClassCastException and IllegalArgumentException. The first is what a wrong type produces, and the second covers NumberFormatException as well as explicit argument checks a predicate may make. Catching RuntimeException would be simpler, but it would also turn a NullPointerException or an IllegalStateException inside a validator into a message telling the user that the input is wrong. Those point to a defect in the validator or its surroundings, so they should stay loud. The cost is that a validator reporting bad format through some unrelated exception type still lets it escape, which I accept.

The position of the try block matters as much as the exception types. It must surround the predicate call only. If it also covered the delegate, an IllegalArgumentException raised while applying an accepted value would be reported as a validation failure, possibly after the setting had been partly changed. A small private method returning a boolean keeps that boundary obvious, and the branch with the warning and the error result stays as it is, serving both kinds of rejection.

There is a diagnostic side to this. Swallowing the exception completely would make a badly written validator hard to find, since it would just reject values. I therefore log the value's class name, the setting id and the exception at debug level. The existing warning still appears for each rejection, so the default log gains no stack trace that a client can trigger at will. I leave the value itself out of the message, as the present warning does. The comments need to follow: the field comment no longer holds as an absolute demand, and the descriptions of the class should say that an unreadable value counts as rejected.

Tests should pin down both sides of the boundary. A casting validator given an Integer, and a parsing validator given "abc", should each yield a present result and leave the delegate untouched. A validator throwing IllegalStateException should still propagate it. A delegate throwing IllegalArgumentException after an accepted value should propagate that too, which guards against someone widening the try block later. Plain true and false answers should behave as they do now, including an empty result from the delegate being returned unchanged.

@@ -2,7 +2,8 @@
  * Checks a new setting value with a predicate before letting a delegate setter apply it. A
  * rejected value is logged as a warning with the setting id and turned into an error result built
  * from the configured message key, so the delegate never sees it. An accepted value passes through
- * unchanged, and the delegate's result, empty or not, is returned as it is.
+ * unchanged, and the delegate's result, empty or not, is returned as it is. A value whose type or
+ * format makes the predicate fail counts as rejected, too.
  */
 package de.syrazo.runtime.service.hcc.settings.model.setter;
 
@@ -22,6 +23,9 @@
 
 /**
  * {@link ValueSetter} which validates the new setting value before forwarding the execution to a delegate.
+ * <p>
+ * A value whose type or format the validator cannot read is answered with the configured error, like any other
+ * invalid value.
  */
 public final class ValueValidatingDecorator implements ValueSetter {
 
@@ -32,7 +36,9 @@
     private final ValueSetter delegate;
 
     /**
-     * The predicate receives the raw value, so it must cope with whatever type the client sends.
+     * The predicate receives the raw value in whatever type the client sends. It may return {@code false} for a value
+     * it cannot read, or fail with a {@link ClassCastException} or an {@link IllegalArgumentException}; both reject
+     * the value.
      */
     @Nonnull
     private final Predicate<Object> validator;
@@ -52,7 +58,7 @@
     public Optional<OperationResult> setNewValue(@Nonnull ModifiableSetting<?> setting, @Nonnull Object newValue) {
         Validate.notNull(setting, "'setting' must not be null");
         Validate.notNull(newValue, "'newValue' must not be null");
-        if (!this.validator.test(newValue)) {
+        if (!isValid(setting, newValue)) {
             LOGGER.warn("Validator rejected modification of setting '{}'", setting.getId());
             // This result is present, so an enclosing chain stops here; for example, a digits-only
             // validator turns "abc" into the configured error for this setting.
@@ -60,4 +66,20 @@
         }
         return this.delegate.setNewValue(setting, newValue);
     }
+
+    /**
+     * Runs the validator on the raw value. A {@link ClassCastException} or an {@link IllegalArgumentException}, which
+     * includes {@link NumberFormatException}, means that the validator cannot read the type or format of the value, so
+     * the value is invalid. Any other exception points to a defect and is passed on to the caller.
+     */
+    private boolean isValid(@Nonnull ModifiableSetting<?> setting, @Nonnull Object newValue) {
+        // Only the validator runs in here: exceptions of the delegate must never look like a rejected value.
+        try {
+            return this.validator.test(newValue);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            LOGGER.debug("Validator could not read value of type '{}' for setting '{}'",
+                    newValue.getClass().getName(), setting.getId(), e);
+            return false;
+        }
+    }
 }
